The download-failed notice only reports its button press to a listener held weakly in a field. When the dialog is rebuilt from its arguments after a configuration change or process restore, or when the listener has been collected, pressing the button closes the dialog and nobody hears about it. Quick double taps can also report the press twice before the dialog is gone. The confirm action should reach a host screen that can handle it whenever the explicit listener is unavailable, and it should be reported at most once per dialog. A listener passed in by callers today keeps working as before.

Today the dialog has exactly one way to learn who should hear about the button press: the ConfirmCallback given to newInstance, which setOnDeleteDialogClickListener wraps in a WeakReference. tryGetCallback reads that reference and returns null when it was never set or when its referent is gone, and callbackConfirm then silently does nothing. The file's own header already admits the consequence: the listener lives in a field, not in the Bundle, so an instance that the framework recreates from its arguments has no listener at all.

That gap is real for this dialog in particular. It is the only signal the caller gets that the user has acknowledged a failed download. Callers such as the websocket client build an anonymous ConfirmCallback inline and hand it to the dialog manager. Nothing else probably holds that object strongly, so the weak reference may well be cleared by the time the user taps. After a rotation the new instance comes from the no-argument constructor plus the saved arguments, and clickListenerWeakReference is simply null.

Concretely, with the current lines: the dialog is shown with the message "download terminated" and a callback. The user rotates, and the fragment is recreated. createView restores the message from EXTRA_DELETE_DIALOG_MESSAGE, but clickListenerWeakReference is null, tryGetCallback returns null, and the tap only calls dismiss(). After the change, the same tap still dismisses. If the hosting activity or parent fragment implements ConfirmCallback, its confirmDelete runs right after the dismiss is requested.

I could keep the listener strongly instead, but the field's comment records a deliberate choice not to keep the listener reachable from the dialog, and a strong field would still vanish on recreation. Serialising the listener into the arguments is not an option for an arbitrary interface instance. The established platform answer for dialog fragments is to ask the host. So the explicit listener stays first choice, and only when it yields nothing does the dialog look at getParentFragment() and then getActivity() for something implementing ConfirmCallback. Both methods exist on the fragment base this class probably extends. The lookup assigns to Object and uses instanceof, so it does not depend on which fragment flavour BaseDialogFragment is built on, and it needs no new imports.

The parent fragment goes before the activity because a dialog shown from a child fragment's manager belongs more narrowly to that fragment. When neither host implements the interface, the result is null and the behaviour is exactly today's silent dismissal. I am deliberately not walking further up the fragment tree. The direct parent and the activity cover the usual ways this dialog is shown, and a deeper search would pick up unrelated hosts.

There is one ordering subtlety. The host lookup needs the fragment to still be attached, and dismiss() starts tearing it down. dismiss is normally asynchronous, but relying on that is fragile. So the click handler resolves the callback before calling dismiss and passes it into callbackConfirm, which now takes the resolved callback as a parameter. The visible order stays the same, close requested first and the callback after, and the existing comment in onClick is reworded so it stays true.

The second weakness is repeat reporting. Between the first tap and the window actually going away, a second tap reaches the same OnClickListener. Under the present lines a double tap calls dismiss twice and confirmDelete twice, and a caller that, say, clears download state or opens another screen in confirmDelete would do it twice. A confirmed boolean on the instance fixes that. The handler returns early when it is already set and sets it before dismissing. With the new lines the same double tap produces one dismiss and one confirmDelete. createView resets the flag so that a freshly built view always starts unconfirmed. I do not persist the flag in saved state: once the button is pressed the dialog is on its way out, and a recreated instance that shows its button again should accept a press.

setOnDeleteDialogClickListener keeps its name and signature, since the dialog manager calls newInstance, which calls it. Passing null now clears the reference instead of wrapping null. That behaves the same as before, because a WeakReference of null also yields null, but it makes the fallback path read plainly. Its doc comment states that an explicit listener takes precedence over the host.

The comments need to follow the behaviour. The file header currently says the call is skipped when no listener is set or the referent is collected, and that the listener is lost on recreation. Both statements become incomplete, so the header now describes the host fallback and the single report. The field comment on the weak reference and the javadoc on newInstance and tryGetCallback are reworded the same way. Nothing touches the Bundle key, the layout ids, the message handling or the empty onKeyDismiss, so the back key still does not report anything, as today.

For callers nothing changes when they pass a live listener. The websocket client's anonymous callback, while still referenced, is found first and invoked exactly as now. Only the cases that currently drop the press silently gain a path, and only if a host opts in by implementing the interface. Host classes are not modified here. Whether any activity in the app should implement ConfirmCallback still has to be checked separately.

A test should pin down several cases. With an explicit listener, one tap calls it once even when the host also implements ConfirmCallback. With no listener and an activity that implements the interface, the activity receives confirmDelete. With a parent fragment and an activity that both implement it, only the parent fragment is called. With no listener and a plain host, a tap dismisses and nothing throws. Two performClick calls in a row report once. A recreated instance built from the same arguments shows the saved message and, given an implementing host, still reports the press.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-button notice whose message is passed through the argument Bundle and read back
- * when the view is built. The button dismisses the dialog and then calls the ConfirmCallback held
- * in a WeakReference, skipping the call when no listener is set or the referent has been
- * collected. The listener is kept in a field rather than the Bundle, so it is lost if the instance
- * is recreated from arguments.
+ * when the view is built. The button dismisses the dialog and then calls a ConfirmCallback, at
+ * most once per shown view. The callback set on the instance is held in a WeakReference and is
+ * preferred; when it was never set, has been collected, or was lost because the instance was
+ * recreated from arguments, the parent fragment and then the activity are used if they implement
+ * ConfirmCallback. When none of them does, the press only dismisses the dialog.
  */
 package com.torbetra.app.ui.dialog;
 
@@ -41,12 +42,17 @@
     }
 
     /**
-     * Weak so this dialog does not keep the listener reachable.
+     * Weak so this dialog does not keep the listener reachable. When it yields nothing the host
+     * is asked instead, see tryGetCallback.
      */
     private WeakReference<ConfirmCallback> clickListenerWeakReference;
 
-    private void callbackConfirm() {
-        ConfirmCallback callback = tryGetCallback();
+    /**
+     * Set on the first press so repeated taps before the dialog is gone report only once.
+     */
+    private boolean confirmed;
+
+    private void callbackConfirm(ConfirmCallback callback) {
         if (callback != null) {
             callback.confirmDelete();
         }
@@ -54,6 +60,8 @@
 
     /**
      * The message goes into the arguments; the listener is set straight on the new instance.
+     * If the listener is gone when the button is pressed, a host implementing ConfirmCallback
+     * receives the press instead.
      */
     public static DownloadFailedDialog newInstance(String message, ConfirmCallback listener) {
         DownloadFailedDialog instance = new DownloadFailedDialog();
@@ -65,18 +73,39 @@
     }
 
     /**
-     * Null when setOnDeleteDialogClickListener was never called or the referent is gone.
+     * The listener set on this instance when it is still reachable, otherwise the first host
+     * implementing ConfirmCallback. Null when there is neither.
      */
     private ConfirmCallback tryGetCallback() {
         ConfirmCallback callback = null;
         if (clickListenerWeakReference != null) {
             callback = clickListenerWeakReference.get();
         }
+        if (callback == null) {
+            callback = findHostCallback();
+        }
         return callback;
+    }
+
+    /**
+     * Parent fragment first, then the activity. Must be called while the dialog is attached.
+     */
+    private ConfirmCallback findHostCallback() {
+        Object parent = getParentFragment();
+        if (parent instanceof ConfirmCallback) {
+            return (ConfirmCallback) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof ConfirmCallback) {
+            return (ConfirmCallback) activity;
+        }
+        return null;
     }
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A freshly built view has not been confirmed yet.
+        confirmed = false;
         // Without arguments the message stays null and the layout text is kept.
         if (getArguments() != null) {
             message = getArguments().getString(EXTRA_DELETE_DIALOG_MESSAGE);
@@ -93,16 +122,30 @@
         sureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismisses first, then notifies, so the callback runs after the close is
-                // requested.
+                // A second tap before the dialog is gone must not report the press again.
+                if (confirmed) {
+                    return;
+                }
+                confirmed = true;
+                // The callback is resolved while still attached, so the host can be found;
+                // it still runs after the close is requested.
+                ConfirmCallback callback = tryGetCallback();
                 dismiss();
-                callbackConfirm();
+                callbackConfirm(callback);
             }
         });
         return contentView;
     }
 
+    /**
+     * An explicit listener takes precedence over a host implementing ConfirmCallback; null
+     * clears it so only the host is asked.
+     */
     public void setOnDeleteDialogClickListener(ConfirmCallback listener) {
+        if (listener == null) {
+            clickListenerWeakReference = null;
+            return;
+        }
         clickListenerWeakReference = new WeakReference<>(listener);
     }
 
